The no-batch reply keeps each row's birth time only as raw text. Whoever wants to know how old the animals in a row are has to parse that text themselves, pick a date format and handle bad values. The same applies to finding which rows are older than some number of days. The reply should be able to give a row's age in whole days from its birth time, and list the rows at least a given number of days old. A missing or unreadable birth time must give a clear "unknown" answer rather than an exception.

The reply type is a plain holder. A `ResultBean` carries an int `code` and a `List<InfoBean>`, and each `InfoBean` keeps seven strings, `birthtime` among them. The comment on `birthtime` says it directly: any date arithmetic needs the reader to parse the text first, and a null or malformed value fails there, not in the bean. The header comment says the same about the whole class: nothing is parsed.

The no-batch screen gets this object from `JsonParseUtil.jsonToBeen` and reads `getResult().getCode()` and `getResult().getInfo()`. The adapter pulls each `InfoBean` back out by position. The most useful thing a no-batch list can say about a row is how long those animals have gone without a batch, and that is simply their age. Today the bean cannot give it. Every screen that wants the number has to repeat the parsing, the choice of pattern and the failure handling. Each copy is a chance to get one of them wrong.

I want the knowledge of what `birthtime` looks like to live next to the field that holds it. `InfoBean` gets a method that turns the text into a `Date`, and a second method that turns that into a whole number of days before a given moment. `ResultBean` gets a method that returns the rows at least a given number of days old. That covers the filtering a screen would most likely do with the age.

I also considered adding a parsed `Date` field that gets filled in by the setter. I am not doing that, because the JSON helper probably fills fields directly or through setters, and either way a new instance field or a new `get…` method could show up when the bean is serialized again. So the new methods deliberately avoid the `get` prefix: `parseBirthDate`, `ageInDays` and `infoAtLeastDaysOld`. They read the existing field on demand and add no state. The stored text stays exactly what the server sent, and `getBirthtime` returns it unchanged. Nothing about the wire format moves.

The date format is the uncertain part. The reply most likely uses a dash-separated year-month-day, possibly followed by a time. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient and parses through a `ParsePosition`. A match counts only when the position reaches the end of the trimmed text. Without that check, the short pattern would accept "2024-03-01 garbage" by ignoring the tail. Non-lenient parsing also rejects impossible dates such as month 13 instead of rolling them over.

I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. The formatters use `Locale.US`, so digit parsing does not depend on the device locale. The patterns themselves are a static final array, which a field-based JSON mapper skips.

For the age, `ageInDays(Date now)` takes the reference moment as a parameter instead of reading the clock itself. That way a screen can use one "now" for every row, and a test can pin the value. The method returns whole 24-hour periods via `TimeUnit.MILLISECONDS.toDays`, which truncates. It returns -1 in three cases: the birth time is null, the text matches none of the patterns, or `now` is null. It also returns -1 when the birth time lies after `now`, since a negative age means the data or the clock is wrong, not that the animals are young. I prefer one "unknown" value the caller can test over throwing, because a single bad row should not blank the whole list.

Two examples. With `birthtime` "2024-03-01" and `now` at 2024-03-11 00:00 local time, the present code can only hand back the string "2024-03-01". The new `ageInDays` gives 10. With "2024-03-01 08:30:00" and `now` at 2024-03-11 08:00, the difference is nine days and twenty-three and a half hours, so it gives 9. A value such as "01/03/2024" fails all three patterns, so `parseBirthDate` gives null and `ageInDays` gives -1.

For the filter, `infoAtLeastDaysOld(int minDays, Date now)` always returns a new `ArrayList`, never the stored list. That way a caller can change the result freely without touching the reply. If `info` is null the result is an empty list, which matches the existing remark that the list may be null or empty. Null entries inside the list are skipped. A row is kept only when its age is known, meaning not negative, and at least `minDays`. Checking for a known age separately matters: with a negative `minDays`, a plain comparison would otherwise let every unparseable -1 row through.

One edge case is daylight-saving transitions. Counting 24-hour blocks can come out a day short across a spring-forward night. I accept that, because the answer here is an age for display and filtering, not an accounting figure. Whole-day truncation is also easy to describe in the method comment. Time zones follow the device default, the same as any reader-side parsing would have used.

Beyond the new methods, the comments have to change so they stay true. The header comment says no field is parsed, which will no longer hold for `birthtime` when asked. The comment on `birthtime` says date arithmetic is left to the reader and that bad values fail there. It should now say the text is stored unchanged, parsed on demand, and that null or malformed values produce null or -1 rather than an exception. Six imports are needed: the text and date classes, `Locale`, and `ArrayList` plus `TimeUnit` from the standard library. The existing `List` import stays.

Nothing the callers do today changes. `getCode`, `getInfo` and every getter and setter keep their signatures and behaviour, and the list returned by `getInfo` is still the stored reference. The adapter's cast of a row to `InfoBean` still works.

A test should pin down several things. Each of the three patterns parses. Trailing junk and an impossible date are rejected. A null `birthtime` gives null and -1. A birth time after `now` gives -1. Just under ten days gives 9, and exactly ten days gives 10. The filter skips null entries and unknown ages even when `minDays` is negative, and it returns an empty, modifiable list when `info` is null.

@@ -1,12 +1,19 @@
 /*
  * Holds the reply read by the no-batch screen and its adapter: ResultBean pairs an int code with a
  * List of InfoBean rows, each describing animals by room, birth time, category and pen. The beans
- * only store and return values; no field is checked, parsed or defaulted, so each reference may be
- * null.
+ * store and return values as given; no field is checked or defaulted, so each reference may be
+ * null. InfoBean can parse its birthtime text on request to report an age in days, and ResultBean
+ * can pick out the rows that are at least a given number of days old.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of batchpiggy.noBatchDetail
@@ -49,13 +56,36 @@
             this.info = info;
         }
 
+        /**
+         * Returns a new list of the rows whose age in days before now is known and at least
+         * minDays. Rows with a missing or unreadable birthtime are left out, as are null rows.
+         * A null info list gives an empty result.
+         */
+        public List<InfoBean> infoAtLeastDaysOld(int minDays, Date now) {
+            List<InfoBean> matches = new ArrayList<>();
+            if (info == null) {
+                return matches;
+            }
+            for (InfoBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                int age = bean.ageInDays(now);
+                if (age >= 0 && age >= minDays) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class InfoBean {
 
             private String day_batch;
             private String roomid;
             /**
-             * birthtime is plain text, so any date arithmetic needs the reader to parse it first,
-             * and a null or malformed value fails there, not here.
+             * birthtime is plain text as sent by the server and is stored unchanged; parseBirthDate
+             * and ageInDays read it on demand, and a null or malformed value yields null or -1
+             * from them rather than an exception.
              */
             private String birthtime;
             private String display;
@@ -90,6 +120,22 @@
                 this.birthtime = birthtime;
             }
 
+            /**
+             * Whole days (24-hour periods, truncated) from birthtime to now, or -1 when birthtime
+             * cannot be parsed, now is null, or birthtime lies after now.
+             */
+            public int ageInDays(Date now) {
+                Date birth = parseBirthDate();
+                if (birth == null || now == null) {
+                    return -1;
+                }
+                long diff = now.getTime() - birth.getTime();
+                if (diff < 0) {
+                    return -1;
+                }
+                return (int) TimeUnit.MILLISECONDS.toDays(diff);
+            }
+
             public String getDisplay() {
                 return display;
             }
@@ -121,6 +167,30 @@
             public void setPiggery(String piggery) {
                 this.piggery = piggery;
             }
+
+            private static final String[] BIRTHTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+            /**
+             * Parses birthtime with the first pattern that matches the whole trimmed text, or
+             * returns null when birthtime is null or no pattern matches.
+             */
+            public Date parseBirthDate() {
+                if (birthtime == null) {
+                    return null;
+                }
+                String text = birthtime.trim();
+                for (String pattern : BIRTHTIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
